The wait-use orders list only asks for the next page once the very last row is on screen and scrolling has stopped. Users who scroll through a long list therefore always hit the footer and wait for each page. We want an optional way to start that automatic load a few rows before the end, so the next page can arrive while there are still rows left to read. Existing setups must behave exactly as they do now unless a preload distance is given, and a negative distance should be rejected.

Today the listener stores three numbers from onScroll in the fragment: the first visible position, the visible count and the total count. When the scroll state changes, onScrollStateChanged first returns if the saved first position is 0. It then checks for the bottom with an exact equality, first plus visible equals total. Only when that holds does it act. Touch scrolling shows the auto-refresh footer and an idle state starts the load through onRefresh and onAutoLoadStarted, both only while getLoadStatus is negative.

Because the test is an equality, the load cannot begin until the user has actually reached the end. With a first position of 20, 7 visible rows and a total of 30, the sum is 27, which is not 30, so nothing happens even though only three rows remain. The user has to reach the end and then wait for the page. A preload distance is the usual remedy, and the bottom test is the one place that decides when loading starts.

I plan to give the listener a second constructor that takes a non-negative preloadThreshold, stored in a final field next to fragment. The existing one-argument constructor delegates with 0. The fragment builds the listener as new WaitUseOrdersScrollListener(this), so that call keeps compiling and keeps the current behaviour. A negative threshold makes no sense as "rows still below the view", so the new constructor throws an IllegalArgumentException for it rather than quietly clamping.

The comparison moves into a small private helper, isWithinPreloadRange. It computes the rows still below the last visible one, total minus first minus visible, and accepts the position when that remainder is between 0 and preloadThreshold. With a threshold of 0 the condition reduces to a remainder of exactly 0, which is the present equality, so the default path is unchanged case for case. I require the remainder to be at least 0 on purpose. A plain greater-or-equal against total minus threshold would also accept stale saved counts where first plus visible exceeds total, for instance after the adapter shrinks. Today's equality rejects those, and the helper should too. Both branches in onScrollStateChanged, the touch-scroll footer display and the idle load, use the same helper. The footer then appears whenever the load would begin on rest, and the two stay consistent. The inline comment with the worked example and the file's header comment both describe only the exact bottom, so I am updating them to mention the preload range.

Example values: first 20, visible 7, total 27 gives a remainder of 0. That loads now and still loads under any threshold. First 20, visible 7, total 30 gives 3. Under the current code and under a threshold of 0 or 2 nothing starts. Under a threshold of 3 or more, an idle state with a negative load status calls disableRefresh, onRefresh and onAutoLoadStarted. First 25, visible 7, total 30 gives -2 and never triggers, whatever the threshold.

I am leaving the early return for a first position of 0 alone. It means a short list whose top row is on screen never preloads, even if its end is within the threshold. That matches how the comment describes that guard today, and changing it would alter behaviour for the default case as well. I am also not adding an isLoading check to the idle branch. Today's code does not have one, and adding it would change the default path. A wider range does make repeated idle events during a running load more likely, though. Whether onAutoLoadStarted or the refresh flips the load status back to non-negative probably decides if that is safe. That still has to be checked in the fragment before anyone passes a large threshold.

A broader idea would be to also start the load directly from onScroll once the range is entered. onScroll already runs on every frame and only saves the three counts and manages the footer and refresh enablement, though. Moving the trigger there would change when the load starts for everyone, so keeping the decision in onScrollStateChanged is the smaller, safer step.

Tests should pin down several things: that a threshold of 0 accepts exactly the equality case and nothing else; that a remainder equal to the threshold triggers while one more row does not; that a negative remainder never triggers; that a negative threshold is rejected at construction; and that the one-argument constructor behaves like a threshold of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the FuelGrouponWaitUseOrdersFragment list's load-more footer from scroll events. onScroll
  * saves the first visible position, the visible count and the total count into the fragment, and
- * onScrollStateChanged later reads them to detect the bottom. When scrolling stops at the bottom
- * with a negative load status, it triggers the list's refresh and calls onAutoLoadStarted.
+ * onScrollStateChanged later reads them to detect the bottom, or a position within an optional
+ * number of preload rows before it. When scrolling stops in that range with a negative load
+ * status, it triggers the list's refresh and calls onAutoLoadStarted.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 
 public class WaitUseOrdersScrollListener implements PullUpListView.OnScrollListener {
 	public WaitUseOrdersScrollListener(FuelGrouponWaitUseOrdersFragment fuelGrouponWaitUseOrdersFragment) {
+		this(fuelGrouponWaitUseOrdersFragment, 0);
+    }
+
+	/**
+	 * @param preloadThreshold how many rows may still lie below the last visible row when the
+	 *            next page is requested; 0 waits until the last row is on screen
+	 */
+	public WaitUseOrdersScrollListener(FuelGrouponWaitUseOrdersFragment fuelGrouponWaitUseOrdersFragment,
+			int preloadThreshold) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+		}
 		this.fragment = fuelGrouponWaitUseOrdersFragment;
+		this.preloadThreshold = preloadThreshold;
     }
 
 	@Override
@@ -50,9 +64,10 @@
 		if (FuelGrouponWaitUseOrdersFragment.getFirstVisibleItem(fragment) == 0) {
 			return;
 		}
-		// Bottom test: a first position of 20 plus 7 visible rows equals a total of 27.
-		if (FuelGrouponWaitUseOrdersFragment.getFirstVisibleItem(fragment) + FuelGrouponWaitUseOrdersFragment.getVisibleItemCount(fragment) == FuelGrouponWaitUseOrdersFragment.getTotalItemCount(fragment)) {
-			// Touch scrolling at the bottom only shows the footer; the load itself starts once the
+		// Range test: with a first position of 20 and 7 visible rows, a total of 27 is the bottom
+		// itself, and a total of 30 still counts when preloadThreshold is 3 or more.
+		if (isWithinPreloadRange()) {
+			// Touch scrolling in that range only shows the footer; the load itself starts once the
 			// list comes to rest there.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				if (FuelGrouponWaitUseOrdersFragment.getLoadStatus(fragment) < 0) {
@@ -69,5 +84,16 @@
 		}
 	}
 	
+	/**
+	 * True when the rows left below the last visible row number between 0 and preloadThreshold.
+	 * With a threshold of 0 this is the exact bottom test.
+	 */
+	private boolean isWithinPreloadRange() {
+		int lastVisibleEnd = FuelGrouponWaitUseOrdersFragment.getFirstVisibleItem(fragment) + FuelGrouponWaitUseOrdersFragment.getVisibleItemCount(fragment);
+		int remaining = FuelGrouponWaitUseOrdersFragment.getTotalItemCount(fragment) - lastVisibleEnd;
+		return remaining >= 0 && remaining <= preloadThreshold;
+	}
+
 	final FuelGrouponWaitUseOrdersFragment fragment;
+	final int preloadThreshold;
 }
